The ticket report engine seeds each new report group with six sample reports. Priority appears in only one of them, "Closed tickets this month", so a new helpdesk has no sample showing how its current open backlog splits by priority. That is often the first thing a manager looks for.

Add a seventh sample that shows open tickets by priority, broken down per technician. Like the existing "Open tickets by problem type" sample, it should leave out closed, cancelled and resolved tickets and have no date range. The six existing samples must be created exactly as they are today.

Today createSampleReportsInReportGroupForSubscriber creates six Report records in the caller's editing context and attaches each one to the report group. It configures each one through a TicketReport wrapper. Only sample 5 uses PriorityTypeCategory, and only as the minor category of a bar chart. Sample 6, "Open tickets by problem type", is the only sample that looks at the open backlog. It does this by taking the setting from closedStatusTypesFilterSetting and then calling setIsInclusiveFilter(false) on it, so the closed, cancelled and resolved status items are excluded rather than selected. The gap is simply that no sample combines that open-ticket view with priority.

The new sample follows sample 6 closely. It is a pie chart with PriorityTypeCategory as the major category and TechCategory as the repeat category. It uses METRIC_COUNT, DATE_OPENED for attributeForDates, and the same excluding status filter. Like sample 6, it sets none of the relative date range fields and no from period, because an open backlog is not limited to this month. I turn its table on, since there are only a few priority values and the table stays short. That also keeps the existing comment true that sample 6 is the only one created with its table turned off.

Samples 6 and 7 would now both need the same three-step sequence: build the setting, clear its inclusive flag, add it. I put that into a small private static helper that calls closedStatusTypesFilterSetting and then setIsInclusiveFilter(false). Both samples call this helper.

I considered giving closedStatusTypesFilterSetting an inclusive parameter instead. I decided against it because that method is public static, and other code probably calls it with the two-argument signature. Changing its signature, or adding a second public entry point, would reach beyond this one feature. The private helper changes nothing for those callers. The public method still returns an inclusive setting exactly as before.

For sample 6 the result is the same as today. The setting comes from closedStatusTypesFilterSetting with isInclusiveFilter set to true. It is then set to false, and then added to filterSettings, in that order. Its selected items are whatever category items matched the subscriber's closed, cancelled and resolved status types. If none match, the selection is empty, just as before.

Here is the before and after for a fresh group. Today the group ends up with six reports, the last being "Open tickets by problem type". With the change it ends up with seven. The seventh is "Open tickets by priority": PIE_CHART, major PriorityTypeCategory, repeat TechCategory, METRIC_COUNT, showTable true, DATE_OPENED, and one filter setting with isInclusiveFilter false. Nothing in the method saves the editing context, and that stays so. The seventh report is inserted into localEC like the others and is saved whenever the caller saves.

Several comments describe the samples by number, so they need updating. The file header says the engine seeds "six sample reports" and that the helper "is shared by samples 5 and 6". These become seven, and samples 5, 6 and 7. The comment before sample 3 says samples 1, 2 and 6 use a repeat category on a pie chart, which now needs to include sample 7. The comment at the end of sample 6, which explains clearing the inclusive flag, is replaced by one that says samples 6 and 7 both exclude the closed status items. Report groups seeded before this change do not gain the new sample, and updateDataToVersion2_0 is untouched. This is only about seeding new groups, so there is no stored format to migrate.

A test should seed a group and check that it holds seven reports. For the one named "Open tickets by priority", it should check the chart type, the major and repeat categories, the metric, the table flag and the date attribute. It should also check that there is exactly one filter setting, whose inclusive flag is false and whose selected items match the closed, cancelled and resolved status types. A second check should confirm that sample 6 still carries an identical excluding setting and that sample 5's setting is still inclusive.

@@ -1,10 +1,10 @@
 /*
  * Ticket report engine: it hands out the interactive chart component and the PDF component for its
- * report, seeds a report group with six sample reports, and migrates stored report arguments to
+ * report, seeds a report group with seven sample reports, and migrates stored report arguments to
  * the 2.0 layout. Each sample is a Report created and inserted into the caller's editing context,
  * wrapped in a TicketReport whose setters configure categories, chart type, metric, table flag and
  * date attribute. Nothing here saves the editing context; that is left to the caller.
- * closedStatusTypesFilterSetting is shared by samples 5 and 6 and builds a status filter from the
+ * closedStatusTypesFilterSetting is shared by samples 5, 6 and 7 and builds a status filter from the
  * subscriber's closed, cancelled and resolved status types.
  */
 package com.bravelin.whd.report.ticket;
@@ -91,8 +91,8 @@
 		report = createAndInsertReportWithName(localEC, "Average work time this month", subscriber);
 		report.setReportGroup(reportGroup);
 		ticketReport = new TicketReport(report, tech);
-			// Samples 3 to 5 pair a major and a minor category on a bar chart, where samples 1, 2
-			// and 6 use a repeat category on a pie chart.
+			// Samples 3 to 5 pair a major and a minor category on a bar chart, where samples 1, 2,
+			// 6 and 7 use a repeat category on a pie chart.
 			ticketReport.setMajorCategory(new TechCategory());
 			ticketReport.setMinorCategory(new StatusTypeCategory());
 			ticketReport.setChartType(TicketReport.BAR_CHART);
@@ -158,11 +158,22 @@
 			ticketReport.setShowTable(false);
 			ticketReport.setAttributeForDates(new Integer(TicketReport.DATE_OPENED));
 
-		CategoryFilterSetting closedStatusTypesSetting = closedStatusTypesFilterSetting(report, tech);
-		// Sample 6 reuses the helper but clears the inclusive flag the helper sets to true, the
-		// opposite of sample 5.
-		closedStatusTypesSetting.setIsInclusiveFilter(false);
-		ticketReport.filterSettings().addObject(closedStatusTypesSetting);
+		// Samples 6 and 7 exclude the closed, cancelled and resolved status items, the opposite of
+		// sample 5.
+		ticketReport.filterSettings().addObject(openStatusTypesFilterSetting(report, tech));
+
+		/* report 7: open tickets by priority */
+		report = createAndInsertReportWithName(localEC, "Open tickets by priority", subscriber);
+		report.setReportGroup(reportGroup);
+		ticketReport = new TicketReport(report, tech);
+			ticketReport.setMajorCategory(new PriorityTypeCategory());
+			ticketReport.setRepeatCategory(new TechCategory());
+			ticketReport.setChartType(TicketReport.PIE_CHART);
+			ticketReport.setChartMetric(new Integer(TicketReport.METRIC_COUNT));
+			ticketReport.setShowTable(true);
+			ticketReport.setAttributeForDates(new Integer(TicketReport.DATE_OPENED));
+
+		ticketReport.filterSettings().addObject(openStatusTypesFilterSetting(report, tech));
 	}
 
 	/**
@@ -202,6 +213,16 @@
 	}
 
 	/**
+	 * Builds the setting from closedStatusTypesFilterSetting and clears the inclusive flag it sets
+	 * to true, so the closed, cancelled and resolved status items are left out of the report.
+	 */
+	private static CategoryFilterSetting openStatusTypesFilterSetting(Report report, HelpdeskUser tech) {
+		CategoryFilterSetting setting = closedStatusTypesFilterSetting(report, tech);
+		setting.setIsInclusiveFilter(false);
+		return setting;
+	}
+
+	/**
 	 * Rewrites a stored report in place through a TicketReport wrapper, with no user, and logs the
 	 * report name at error level first.
 	 */
